The four arrow moves (prev, up, next and down) each end with the same forty-odd lines, and they differ only in which way the anchor walks across a spanning control. Those lines choose the fallback control, settle the anchor, set focus, call onFocusSet and clear focus from every other control. One copy already bounds its walk differently from the others, and any future fix to how a move finishes has to be made four times. The moves should share one way of finishing. Navigation, anchors and onFocusSet calls must stay exactly as they are for every caller.

Each directional move has two halves. The first half is a scan, and it really does differ per direction: prev walks rows bottom-up and cells right to left, up walks columns right to left and cells bottom-up, and next and down mirror them. The second half starts once the scan loop is done. In all four methods it runs the same three steps. If the scan left mCurrentFocusedControl null, it takes focusedNoWrap, then focusedWrap, and otherwise resets mPrevFocusedX and mPrevFocusedY to -1. If a control was chosen, it walks the anchor across that control's span, calls setFocus(true) and then onFocusSet. Finally it loops over the whole grid and calls setFocus(false) on every focused control that is not the chosen one.

The only real difference between the four tails is the walk. prev backtracks left with backtrackX running down to 0. up backtracks upward with backtrackY. next walks right, bounded by mFocusableControls[0].length. down walks downward, bounded by mFocusableControls.length. Everything else is copied, and even the copies have drifted. The unfocus loop in up indents its continuation line differently, and next has a stray blank line before the closing brace. Changing how a move finishes, for example reporting onFocusSet only on a real change, would today mean four edits that must stay in step. Missing one would make a single arrow key behave differently from the other three.

The walk in each tail is exactly what skipFocusedSpan already does. That helper steps the anchor by (dx, dy) for as long as the neighbouring cell holds mCurrentFocusedControl. It stops at the grid edge, checking the row index against mFocusableControls.length and the column index against the length of the target row. prev's backtrack is skipFocusedSpan(-1, 0), next's is skipFocusedSpan(1, 0), up's is skipFocusedSpan(0, -1) and down's is skipFocusedSpan(0, 1). Every move already opens with a call in the same direction to get past the old span, so it is natural for it to close with the same call to settle on the new span's far edge. That matches the field comment saying the anchor sits on the span's far edge in the move's direction.

The guard at the top of skipFocusedSpan returns early when mCurrentFocusedControl is null or either anchor coordinate is negative. At the end of a move neither applies whenever a control was chosen, because the anchor then comes from loop indices x and y that are at least 0. So the guard never suppresses a walk the old loops would have done. The bounds also agree. next's old loop used row 0's length and skipFocusedSpan uses the length of the row it steps into. The constructor allocates every row with the same width, so these are the same number.

So I want one private method that takes the two fallback candidates with their coordinates plus the walking direction, and does the whole tail. Each move then ends with a single call: prev passes (-1, 0), up passes (0, -1), next passes (1, 0) and down passes (0, 1). The candidates have to be passed in because they are locals built up inside each scan, and each scan's branches assign them in different orders. I considered moving them into fields, or into a small holder object that the scans fill in. Fields would leave stale state between moves. A holder would mean touching every branch of all four scans, the part that genuinely differs and carries the subtle index jumps. Six plain arguments are clumsy but keep the scans untouched.

I considered going further and generalising the scans themselves with direction parameters. The index tricks differ too much for that: y = mPrevFocusedY + 1 in prev, y = mPrevFocusedY - 1 in next, and the mirrored x versions in up and down. The comparisons also flip between >= and <=. A generic scan would be harder to read than four explicit ones, and any slip would silently change which control an arrow key lands on. The tail has no such variation, so that is where sharing pays.

The grid-wide unfocus loop appears beyond the moves too. back() clears focus from every control with its own copy, and unsetFocusAll has another. I plan a second small helper that clears focus from every control except a given one, where null means keep none. The move tail calls it with mCurrentFocusedControl, and back() and unsetFocusAll call it with null. Their old condition was control != null && control.isFocused(). The helper's condition is control != null && control != keep && control.isFocused(), and with keep null it reduces to the same test for every non-null cell. setFocusedControl has a similar loop, but there the unfocusing is interleaved with the search for the first matching cell and with setting the anchor. Pulling it apart would reorder setFocus and onFocusSet calls relative to other controls losing focus, so I leave that method alone.

Order of side effects matters to subclasses, since onFocusSet is overridable and may look at which controls report isFocused. The old order was: settle the anchor, focus the chosen control, call onFocusSet, then unfocus the rest. The shared tail keeps exactly that order. A hook that sees the previous control still focused during onFocusSet keeps seeing that. The hook also still runs when the chosen control was already focused, for example when a single enabled control wraps onto itself. The doc on onFocusSet promises that, and I keep it that way.

Here is a worked example on a one-row grid of width 4: A at x=0, B filling x=1 and x=2, C at x=3, anchor on A at (0, 0). On next(), skipFocusedSpan(1, 0) leaves the anchor at 0 because cell 1 holds B. The scan records A as focusedWrap, jumps y back so the row is rescanned, records A as focusedNoWrap, skips to just after x=0, and takes B at x=1. The old tail then walked right to x=2 and stopped at C. In the new tail, skipFocusedSpan(1, 0) steps from 1 to 2 because cell 2 is B, then stops because cell 3 is C. The anchor ends at (2, 0) either way, B gets focus and onFocusSet(B), and A loses focus.

Continuing with prev() from there, skipFocusedSpan(-1, 0) moves the anchor from 2 to 1. The scan meets C at x=3 first, records it as focusedWrap and resumes on the anchor row. It records C again as focusedNoWrap, skips to x=1, and takes A at x=0 because 0 < 1. Walking left from 0 stops immediately under both the old loop and skipFocusedSpan(-1, 0), so the anchor is (0, 0).

Now take a grid where everything is disabled. The scan chooses nothing and both candidates stay null, so the anchor resets to -1. No setFocus(true) or onFocusSet happens, and the unfocus pass runs with keep null, clearing every control. That is what the old tails did, since the comparison against a null mCurrentFocusedControl never excluded anything. Another edge is a control spanning vertically, say at (1, 0) and (1, 1), reached by down() at y=0. The old loop walked down to y=1 while the cell matched, and skipFocusedSpan(0, 1) does the same and stops at the last row. A spanning control that reaches the grid edge stops at the edge in both versions.

The comments have to follow the code. The doc on skipFocusedSpan says it exists so a move starts past the span; it now also settles the anchor when a move ends, so that doc gains a clause. The explanatory comments in prev about the fallback order and the "drops focus from every other control" note move onto the shared tail. The per-method comments about walking up, down, left or right become the argument comments at each call. The class header and the public method docs stay true as written. Nothing public is renamed and no signature changes, so subclasses such as the anonymous ones that override onInto and onBack keep compiling. Callers that use next, setFocusedControl and getFocusedControl keep getting the same controls.

A test should pin down the final anchor and focused control for all four moves on a grid with horizontal and vertical spans, checked by a follow-up move in the opposite direction. It should count onFocusSet calls, including when a lone control wraps onto itself. It should check that an all-disabled grid leaves every control unfocused and getFocusedControl null. It should also check that back() still clears visible focus while getFocusedControl keeps returning the last control.

@@ -68,7 +68,8 @@
 
     /**
      * Moves the focused cell by (dx, dy) while the next cell holds the same control, so a move
-     * starts past every cell of a control that spans several.
+     * starts past every cell of a control that spans several; a finished move calls it again to
+     * settle the anchor on the far edge of the chosen control's span.
      */
     private void skipFocusedSpan(int dx, int dy)
     {
@@ -83,6 +84,57 @@
             && mFocusableControls[mPrevFocusedY + dy][mPrevFocusedX + dx] == mCurrentFocusedControl ) {
             mPrevFocusedX += dx;
             mPrevFocusedY += dy;
+        }
+    }
+
+    /**
+     * Shared end of every directional move. When the scan chose no control it falls back to
+     * focusedNoWrap, the first enabled control met in the anchor line, then to focusedWrap, the
+     * first enabled control in scan order, and resets the anchor to -1 when there is neither.
+     * A chosen control has its anchor walked by (spanDx, spanDy) to the span's far edge, is
+     * focused and passed to onFocusSet; every other control then loses focus.
+     */
+    private void finishMove(FocusableUI focusedNoWrap, int focusedNoWrapX, int focusedNoWrapY,
+                            FocusableUI focusedWrap, int focusedWrapX, int focusedWrapY,
+                            int spanDx, int spanDy)
+    {
+        if( mCurrentFocusedControl == null ) {
+            if( focusedNoWrap != null ) {
+                mCurrentFocusedControl = focusedNoWrap;
+                mPrevFocusedX = focusedNoWrapX;
+                mPrevFocusedY = focusedNoWrapY;
+            } else if( focusedWrap != null ) {
+                mCurrentFocusedControl = focusedWrap;
+                mPrevFocusedX = focusedWrapX;
+                mPrevFocusedY = focusedWrapY;
+            } else {
+                mPrevFocusedX = -1;
+                mPrevFocusedY = -1;
+            }
+        }
+        if( mCurrentFocusedControl != null ) {
+            // Example: next() hits a control in cells x=2..4 at x=2; walking by (1, 0) leaves
+            // the anchor at 4, while prev() walks by (-1, 0) to the span's leftmost cell.
+            skipFocusedSpan( spanDx, spanDy );
+            mCurrentFocusedControl.setFocus(true);
+            onFocusSet( mCurrentFocusedControl );
+        }
+        // Drops focus from every other control, including the one focus moved away from; when
+        // nothing was chosen, every control loses focus.
+        unfocusAllExcept( mCurrentFocusedControl );
+    }
+
+    /**
+     * Clears focus from every control in the grid except keep, which may be null to clear all.
+     */
+    private void unfocusAllExcept(FocusableUI keep)
+    {
+        for(FocusableUI[] controls : mFocusableControls) {
+            for(FocusableUI control : controls) {
+                if( control != null && control != keep && control.isFocused() ) {
+                    control.setFocus(false);
+                }
+            }
         }
     }
 
@@ -185,45 +237,10 @@
             }
         }
         // Scan ended without a choice: wrap inside the anchor row, else to the first control in
-        // scan order, else no control is enabled and the anchor resets to -1.
-        if( mCurrentFocusedControl == null ) {
-            if( focusedNoWrap != null ) {
-                mCurrentFocusedControl = focusedNoWrap;
-                mPrevFocusedX = focusedNoWrapX;
-                mPrevFocusedY = focusedNoWrapY;
-            } else if( focusedWrap != null ) {
-                mCurrentFocusedControl = focusedWrap;
-                mPrevFocusedX = focusedWrapX;
-                mPrevFocusedY = focusedWrapY;
-            } else {
-                mPrevFocusedX = -1;
-                mPrevFocusedY = -1;
-            }
-        }
-        if( mCurrentFocusedControl != null ) {
-            // The hit is the span's rightmost cell in this row; walking left puts the anchor on
-            // its leftmost cell, e.g. cells 5..7 leave it at 5.
-            for (int backtrackX = mPrevFocusedX - 1; backtrackX >= 0; --backtrackX) {
-                if (mCurrentFocusedControl == mFocusableControls[mPrevFocusedY][backtrackX]) {
-                    mPrevFocusedX = backtrackX;
-                } else {
-                    break;
-                }
-            }
-            mCurrentFocusedControl.setFocus(true);
-            onFocusSet( mCurrentFocusedControl );
-        }
-
-        // Drops focus from every other control, including the one focus moved away from; when
-        // nothing was chosen, every control loses focus.
-        for(FocusableUI[] controls : mFocusableControls) {
-            for(FocusableUI control : controls) {
-                if( control != null && control != mCurrentFocusedControl
-                    && control.isFocused() ) {
-                    control.setFocus(false);
-                }
-            }
-        }
+        // scan order. The hit is the span's rightmost cell in this row; walking by (-1, 0) puts
+        // the anchor on its leftmost cell, e.g. cells 5..7 leave it at 5.
+        finishMove( focusedNoWrap, focusedNoWrapX, focusedNoWrapY,
+                    focusedWrap, focusedWrapX, focusedWrapY, -1, 0 );
     }
 	
 	/**
@@ -300,41 +317,9 @@
                 break;
             }
         }
-        if( mCurrentFocusedControl == null ) {
-            if( focusedNoWrap != null ) {
-                mCurrentFocusedControl = focusedNoWrap;
-                mPrevFocusedX = focusedNoWrapX;
-                mPrevFocusedY = focusedNoWrapY;
-            } else if( focusedWrap != null ) {
-                mCurrentFocusedControl = focusedWrap;
-                mPrevFocusedX = focusedWrapX;
-                mPrevFocusedY = focusedWrapY;
-            } else {
-                mPrevFocusedX = -1;
-                mPrevFocusedY = -1;
-            }
-        }
-        if( mCurrentFocusedControl != null ) {
-            // Walks up so the anchor lands on the span's topmost cell in this column.
-            for (int backtrackY = mPrevFocusedY - 1; backtrackY >= 0; --backtrackY) {
-                if (mCurrentFocusedControl == mFocusableControls[backtrackY][mPrevFocusedX]) {
-                    mPrevFocusedY = backtrackY;
-                } else {
-                    break;
-                }
-            }
-            mCurrentFocusedControl.setFocus(true);
-            onFocusSet( mCurrentFocusedControl );
-        }
-
-        for(FocusableUI[] controls : mFocusableControls) {
-            for(FocusableUI control : controls) {
-                if( control != null && control != mCurrentFocusedControl
-                        && control.isFocused() ) {
-                    control.setFocus(false);
-                }
-            }
-        }
+        // Walks by (0, -1) so the anchor lands on the span's topmost cell in this column.
+        finishMove( focusedNoWrap, focusedNoWrapX, focusedNoWrapY,
+                    focusedWrap, focusedWrapX, focusedWrapY, 0, -1 );
     }
 
     /**
@@ -411,45 +396,9 @@
                 break;
             }
         }
-        if( mCurrentFocusedControl == null ) {
-            if( focusedNoWrap != null ) {
-                mCurrentFocusedControl = focusedNoWrap;
-                mPrevFocusedX = focusedNoWrapX;
-                mPrevFocusedY = focusedNoWrapY;
-            } else if( focusedWrap != null ) {
-                mCurrentFocusedControl = focusedWrap;
-                mPrevFocusedX = focusedWrapX;
-                mPrevFocusedY = focusedWrapY;
-            } else {
-                mPrevFocusedX = -1;
-                mPrevFocusedY = -1;
-            }
-        }
-        if( mCurrentFocusedControl != null ) {
-			// Walks right to the span's last cell in this row; the bound is row 0's length, the
-			// same for every row.
-			for(int backtrackX = mPrevFocusedX + 1;
-                backtrackX < mFocusableControls[0].length;
-                ++backtrackX) {
-				if( mCurrentFocusedControl == mFocusableControls[mPrevFocusedY][backtrackX] ) {
-                    mPrevFocusedX = backtrackX;
-				} else {
-                    break;
-                }
-			}
-            mCurrentFocusedControl.setFocus(true);
-            onFocusSet( mCurrentFocusedControl );
-
-        }
-
-        for(FocusableUI[] controls : mFocusableControls) {
-            for(FocusableUI control : controls) {
-                if( control != null && control != mCurrentFocusedControl
-                    && control.isFocused() ) {
-                    control.setFocus(false);
-                }
-            }
-        }
+        // Walks by (1, 0) to the span's last cell in this row.
+        finishMove( focusedNoWrap, focusedNoWrapX, focusedNoWrapY,
+                    focusedWrap, focusedWrapX, focusedWrapY, 1, 0 );
     }
 	
 	/**
@@ -523,43 +472,9 @@
                 break;
             }
         }
-        if( mCurrentFocusedControl == null ) {
-            if( focusedNoWrap != null ) {
-                mCurrentFocusedControl = focusedNoWrap;
-                mPrevFocusedX = focusedNoWrapX;
-                mPrevFocusedY = focusedNoWrapY;
-            } else if( focusedWrap != null ) {
-                mCurrentFocusedControl = focusedWrap;
-                mPrevFocusedX = focusedWrapX;
-                mPrevFocusedY = focusedWrapY;
-            } else {
-                mPrevFocusedX = -1;
-                mPrevFocusedY = -1;
-            }
-        }
-        if( mCurrentFocusedControl != null ) {
-            // Walks down to the span's bottom cell in this column.
-            for(int backtrackY = mPrevFocusedY + 1;
-                backtrackY < mFocusableControls.length;
-                ++backtrackY) {
-                if( mCurrentFocusedControl == mFocusableControls[backtrackY][mPrevFocusedX] ) {
-                    mPrevFocusedY = backtrackY;
-                } else {
-                    break;
-                }
-            }
-            mCurrentFocusedControl.setFocus(true);
-            onFocusSet( mCurrentFocusedControl );
-        }
-
-        for(FocusableUI[] controls : mFocusableControls) {
-            for(FocusableUI control : controls) {
-                if( control != null && control != mCurrentFocusedControl
-                    && control.isFocused() ) {
-                    control.setFocus(false);
-                }
-            }
-        }
+        // Walks by (0, 1) to the span's bottom cell in this column.
+        finishMove( focusedNoWrap, focusedNoWrapX, focusedNoWrapY,
+                    focusedWrap, focusedWrapX, focusedWrapY, 0, 1 );
     }
 	
 	/**
@@ -579,13 +494,7 @@
             if (mBackButtonDown)
             {
                 mBackButtonDown = false;
-                for (FocusableUI[] controls : mFocusableControls) {
-                    for(FocusableUI control : controls) {
-                        if (control != null && control.isFocused()) {
-                            control.setFocus(false);
-                        }
-                    }
-                }
+                unfocusAllExcept( null );
                 onBack();
             }
         }
@@ -701,13 +610,7 @@
         mCurrentFocusedControl = null;
         mPrevFocusedX = -1;
         mPrevFocusedY = -1;
-        for(FocusableUI[] controls : mFocusableControls) {
-            for(FocusableUI control : controls) {
-                if( control != null && control.isFocused() ) {
-                    control.setFocus(false);
-                }
-            }
-        }
+        unfocusAllExcept( null );
     }
 	
 	/**
